The shutter reveal in the reader can only get a new speed by starting over or by being paused and resumed. Users who want to speed up or slow down the reveal while it runs, for example with a speed control pressed repeatedly, have no clean way to do it. Naively swapping the rate mid-run would make the edge jump, because its position comes from elapsed time multiplied by the rate. Please let a running reveal change speed on the fly. The edge should stay exactly where it is and continue from there at the new rate, with the same limits on speed as today.

The edge position in this provider is not accumulated frame by frame. doStep computes it from scratch each time as mySapStartY plus mySapSpeedY times the seconds since mySapStartTimeMillis. That design is robust against uneven frame timing. It also means the rate cannot be changed on its own. If mySapSpeedY changes while the start point and start time stay put, the whole elapsed span is reinterpreted at the new rate and the edge jumps.

Today the rate is set in only two places. startAnimatedScrolling sets it, but that also resets the edge to the clamped startY, so it begins the reveal again. resumeAnimatedScrolling rebases the start point to mySapLastY and restarts the clock, which is exactly the right bookkeeping. It is tied to resuming, though: it calls super.resumeAnimation() first, and that is probably meant for a paused run only. Changing speed during a run therefore means pausing and resuming around it, or reaching into the fields directly.

A concrete case shows the jump. Take the range 0 to 1000 at speed 80. The divisor is 45 minus 20, which is 25, so mySapSpeedY is 40 px/s. After 10 seconds the edge is at 400. If only the rate switched to speed 40 (divisor 120 minus 60, which is 60; 1000 divided by 60 truncates to 16 px/s), the next frame would compute 0 plus 16 times 10, which is 160. The edge would snap back 240 pixels. With a rebase at the moment of the change, the edge stays at 400, and five seconds later it is at 480.

So the feature I want is a public speed setter that pairs with the existing getSpeed. When the mode is Auto, it first works out where the edge is right now using the old rate. It records that as mySapLastY and as the new mySapStartY, restarts the clock, and only then applies the new rate. The order matters: applying the rate first would make the "current" edge come out at the new rate, which reintroduces the jump. I read the current edge from the clock rather than trusting mySapLastY, because mySapLastY only moves when doStep runs. Between frames it can trail the true position by up to a frame, and the rebase would then pull the edge back slightly.

To compute the current edge without copying the elapsed-time formula a second time, I pull that formula out of doStep into a small helper that takes the current time and returns the unclamped edge. doStep keeps its exact behaviour: it assigns the helper's result to mySapLastY, and if that reaches mySapToY it pins it there and calls terminate(). The existing comment about flooring elapsed time at zero moves with the formula, since it explains that line. I deliberately do not call doStep from the setter. doStep can call terminate(), and a speed change should not end the animation as a side effect. The setter simply clamps the fresh edge to mySapToY. If the edge is already at the target, the next doStep computes a value at or beyond mySapToY from the new start and terminates as it always would.

The clamping and conversion of speed currently appear twice, in startAnimatedScrolling and in resumeAnimatedScrolling. A third copy in the setter would be one too many. I move the clamp to MIN_SHUTTER_SPEED and MAX_SHUTTER_SPEED, the assignment to mySapDesireSpeed, and the divisor formula into one private helper. All three paths call it. The explanatory comment about the divisor and the int truncation goes with the formula, and its worked numbers stay true because the formula itself does not change. startAnimatedScrolling and resumeAnimatedScrolling keep their order of effects: the range is set before the rate in the first, and the rebase happens after the rate in the second, as before.

When the mode is not Auto, for instance while paused (a paused mode is probably not Auto, since doStep would otherwise keep moving the edge), the setter only stores the new desired speed and rate. The edge is left alone. resumeAnimatedScrolling takes its own speed argument and recomputes everything anyway, and TextPageView probably reads getSpeed before resuming or restarting. So a speed set while paused is what getSpeed reports afterwards, and nothing jumps.

Edge cases: an out-of-range speed is clamped just as in the other two entry points, so getSpeed never reports a value outside the limits. A zero-length range gives a zero rate both before and after, and the edge stays put. A clock that steps backward is still floored by the shared helper, so the rebased start never moves above the previous start.

The file's header comment describes how the clock is restarted on resume. I extend it to say that a speed change mid-run rebases the same way, so the overview stays accurate. Callers that exist today, such as TextPageView constructing the provider, calling startAnimatedScrolling and reading getSpeed, see no difference. Only the new setter is added to the public surface.

A test should pin down the continuity. Start a 0 to 1000 reveal at speed 80 and let a known amount of time pass. Then change the speed to 40 and check that the next doStep leaves the same edge as just before the change, within one pixel of frame-time rounding. Also check that the edge then grows at 16 px/s and that getSpeed reports 40. A second case sets a speed above the maximum and expects getSpeed to return the maximum. A third changes speed when the edge has already reached the target and expects termination on the next step rather than inside the setter.

@@ -3,7 +3,8 @@
  * with a short shaded band at the edge. startAnimatedScrolling clamps the range and speed and
  * records a start time. Each doStep places the edge from elapsed time and terminates once it
  * reaches the target. resumeAnimatedScrolling restarts the clock from the last edge, so a paused
- * run continues where it stopped.
+ * run continues where it stopped. Changing the speed while running rebases the clock the same way,
+ * so the edge keeps its position and only its rate changes.
  */
 package com.pelrotia.readlibrary.reader.view;
 
@@ -42,12 +43,7 @@
         // The start point is clamped between the raw fromY and toY, not the clamped ones.
         mySapStartY = Math.min(toY, Math.max(fromY, startY));
         mySapLastY = mySapStartY;
-        speed = Math.min(ProjectConfig.MAX_SHUTTER_SPEED, Math.max(ProjectConfig.MIN_SHUTTER_SPEED, speed));
-        mySapDesireSpeed = speed;
-        // Speed becomes a divisor and then pixels per second. Speed 80 gives 45-20=25, so a
-        // 0..1000 range moves 40 px/s. Speed 40 gives 120-60=60, or 16 px/s after the int cast
-        // truncates.
-        mySapSpeedY = (int) (((float) (mySapToY - mySapFromY)) / (speed >= 60 ? (int) (45 - speed * 0.25f) : (int) (120 - speed * 1.5f)));
+        applySpeed(speed);
         myMode = Mode.AnimatedScrollingForward;
         mySapStartTimeMillis = System.currentTimeMillis();
         // The band fades from the text color at alpha 0x66 down to fully transparent.
@@ -58,9 +54,7 @@
 
     public void resumeAnimatedScrolling(int speed) {
         super.resumeAnimation();
-        speed = Math.min(ProjectConfig.MAX_SHUTTER_SPEED, Math.max(ProjectConfig.MIN_SHUTTER_SPEED, speed));
-        mySapDesireSpeed = speed;
-        mySapSpeedY = (int) (((float) (mySapToY - mySapFromY)) / (speed >= 60 ? (int) (45 - speed * 0.25f) : (int) (120 - speed * 1.5f)));
+        applySpeed(speed);
         // A fresh start time taken from the last edge keeps the elapsed-time formula in doStep
         // correct after a pause.
         mySapStartY = mySapLastY;
@@ -86,11 +80,7 @@
         if (!getMode().Auto) {
             return;
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Elapsed time is floored at zero so that a clock stepping backward cannot move the edge
-        // above its start.
-        float dt = Math.max(0, currentTimeMillis - mySapStartTimeMillis) / 1000f;
-        mySapLastY = (int) (mySapStartY + mySapSpeedY * dt);
+        mySapLastY = edgeAt(System.currentTimeMillis());
         // Reaching toY pins the edge there and ends the animation.
         if (mySapLastY >= mySapToY) {
             mySapLastY = mySapToY;
@@ -111,6 +101,38 @@
         return mySapDesireSpeed;
     }
 
+    /**
+     * Changes the speed of a reveal in progress. The edge stays where it is at this moment and moves
+     * on at the new rate from now, so it does not jump. When the animation is not running, only the
+     * stored speed changes.
+     */
+    public void setSpeed(int speed) {
+        if (getMode().Auto) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            // The current edge is taken at the old rate before the new one is applied.
+            mySapLastY = Math.min(mySapToY, edgeAt(currentTimeMillis));
+            mySapStartY = mySapLastY;
+            mySapStartTimeMillis = currentTimeMillis;
+        }
+        applySpeed(speed);
+    }
+
+    private void applySpeed(int speed) {
+        speed = Math.min(ProjectConfig.MAX_SHUTTER_SPEED, Math.max(ProjectConfig.MIN_SHUTTER_SPEED, speed));
+        mySapDesireSpeed = speed;
+        // Speed becomes a divisor and then pixels per second. Speed 80 gives 45-20=25, so a
+        // 0..1000 range moves 40 px/s. Speed 40 gives 120-60=60, or 16 px/s after the int cast
+        // truncates.
+        mySapSpeedY = (int) (((float) (mySapToY - mySapFromY)) / (speed >= 60 ? (int) (45 - speed * 0.25f) : (int) (120 - speed * 1.5f)));
+    }
+
+    private int edgeAt(long currentTimeMillis) {
+        // Elapsed time is floored at zero so that a clock stepping backward cannot move the edge
+        // above its start.
+        float dt = Math.max(0, currentTimeMillis - mySapStartTimeMillis) / 1000f;
+        return (int) (mySapStartY + mySapSpeedY * dt);
+    }
+
     @Override
     protected void drawInternal(Canvas canvas) {
         mySapPaint.setColor(getTextColor());
